The first tab always shows the subcategories of whichever top-level type comes first in the loaded list, so the host screen has no way to open it on another category. Please let the host call showType(id) on FragmentTabOne, either before or after the types have loaded, and have the tab show that type's subcategories. An unknown id should fall back to the first type, and a host that never calls it should see what it sees today. Quick successive choices must end on the last one, and the choice should survive the fragment being recreated from saved state.

When getType succeeds, it stores the loaded list in typeList and, if the list is not empty, passes typeList[0].id to getTypeSecond. That fixed index is the whole limitation. The list already holds every top-level type with its id, and getTypeSecond already accepts any id, so the tab can in principle show any category. Nothing lets a host say which one it wants.

The main screen keeps its FragmentTabOne in a nullable field and creates it with the plain constructor, and another screen creates one the same way for its first position. A method on the instance suits that usage: the host already has the object and can call showType on it. A factory with an argument would only cover the moment of creation, and I would still need something else for switching later. So I prefer one entry point that works at both moments, and the empty constructor keeps its meaning.

The two moments need slightly different handling. If the types have not arrived, there is no list to check the id against, so showType only remembers the wish and getType resolves it when the list comes in. If typeList is already filled, showType resolves the id straight away and requests the subtypes. Both paths go through the same small lookup, which returns the id of the matching type, or the first type's id when nothing matches.

Take loaded types with ids 3, 7 and 12. Today getType requests the subtypes of 3 whatever the host would like. With the lookup, no wish still gives 3, because a null wish equals none of the ids. A call to showType(7) gives 7, whether it comes before or after loading. A call to showType(99) gives 3, since no entry matches. An empty list still requests nothing, because the size check around the call remains and showType applies the same check.

Once the type can change while the tab is alive, answers can arrive out of order. Suppose the host asks for 7 and then for 12, and the answer for 12 comes back first. Under the present success branch, the late answer for 7 would replace typeSecondList and rebuild the pages, leaving the user on the wrong category. I therefore have getTypeSecond record the latest requested id before it launches, and ignore an answer whose id no longer matches. With 7 and then 12, the record holds 12, so the answer for 7 is dropped in either order of arrival.

The same check belongs on the error branch. If the request for 7 fails after the host has moved on to 12, a toast about it would describe something the user is no longer waiting for. A failure of the current request still shows its message exactly as it does now. I could cancel the earlier coroutine instead, but that depends on how the repository call reacts to cancellation, which I would have to check. Comparing ids on the main thread needs no such assumption.

There is a related detail in where typeSecondList gets assigned. At present that happens on the IO dispatcher, before the switch to Main. The tab titles are read from that list by position, and the pager's item count probably comes from it too, so replacing it in the background while an older pager is on screen could briefly leave the two out of step. With a single load that hardly matters, but switching types makes it an ordinary situation. I move the assignment into the main-thread block, directly before initViews and behind the id check.

For recreation, I write the wanted id into the saved instance state and read it back in onCreate. Only an explicit wish is stored, so a tab that was never told anything restores with none and keeps defaulting to the first type. This helps when the platform restores the fragment itself. A host that builds a fresh instance after recreation has to call showType again, and whether the main screen does so still has to be checked.

I deliberately do not skip a call that repeats the current id. Requesting it again gives the host a way to retry after the subtype request has failed, at the cost of rebuilding the pages. The method is meant for the main thread, like the view work it leads to, and its comment says so. The header comment and the one in getType both speak of the first type's subtypes, so they need new wording as well.

Tests should pin down which id reaches getTypeSecond on the repository. With types 3, 7 and 12, that means 3 without a call, 7 after showType(7) before and after loading, and 3 for an unknown id. A further case should hold back the answer for 7 until 12 has been shown and confirm that the tabs still belong to 12. A last one should recreate the fragment after showType(7) and expect 7 to be requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level product category pager with an optional image banner above it. On resume it
- * loads the top-level types once, then requests the second-level types of the first type, then
+ * loads the top-level types once, then requests the second-level types of the type chosen through
+ * showType (the first type when none is chosen or the id is unknown), then
  * builds one FragmentProduct page and one tab per second-level type. The banner is fetched only
  * when isSupersave() is true and no banner products are held yet; otherwise it is hidden. Each
  * request runs on the IO dispatcher inside lifecycleScope and switches to Main for view updates or
@@ -55,6 +56,26 @@
      */
     private var fragments = ArrayList<Fragment>()
     private var bannerProductList = ArrayList<TypeProductResponse>()
+    /**
+     * Top-level type asked for through showType; null means the first loaded type is shown.
+     */
+    private var wantedTypeId: Int? = null
+    /**
+     * Type of the latest second-level request, so that answers to older requests can be ignored.
+     */
+    private var requestedTypeId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            wantedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedTypeId?.let { outState.putInt(STATE_TYPE_ID, it) }
+    }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,13 +159,13 @@
             val result = mLoginReq.getType()
             if (result is Result.Success) {
                 typeList = result.data
-                // Only the first type's subtypes are requested; an empty type list leaves the
-                // pager unset and shows no error.
+                // Only one type's subtypes are requested, the wanted one or else the first; an
+                // empty type list leaves the pager unset and shows no error.
                 if ((typeList.size)>0) {
                     withContext(Dispatchers.Main) {
                         // getTypeSecond starts its own IO coroutine, so calling it from Main does
                         // not block the UI thread.
-                        getTypeSecond((typeList[0].id))
+                        getTypeSecond(pickTypeId())
                     }
                 }
             } else if (result is Result.Error) {
@@ -155,17 +176,42 @@
         }
     }
 
+    /**
+     * Shows the second-level types of the top-level type with this id, or of the first type if the
+     * id is unknown. Call it on the main thread, before or after the types have loaded; repeating
+     * an id requests it again.
+     */
+    fun showType(id: Int) {
+        wantedTypeId = id
+        // While no types are loaded, the id just waits here for getType to pick it up.
+        if (typeList.size > 0) {
+            getTypeSecond(pickTypeId())
+        }
+    }
+
+    // Must only be called while typeList is non-empty.
+    private fun pickTypeId(): Int {
+        val wanted = typeList.firstOrNull { it.id == wantedTypeId }
+        return (wanted ?: typeList[0]).id
+    }
+
     fun getTypeSecond(id: Int) {
+        requestedTypeId = id
         lifecycleScope.launch(Dispatchers.IO) {
             val result = mLoginReq.getTypeSecond(id)
             if (result is Result.Success) {
-                typeSecondList = result.data
-                withContext(Dispatchers.Main) {
-                    initViews()
+                withContext(Dispatchers.Main) {
+                    // A newer request may have replaced this one while it was running.
+                    if (id == requestedTypeId) {
+                        typeSecondList = result.data
+                        initViews()
+                    }
                 }
             } else if (result is Result.Error) {
                 withContext(Dispatchers.Main) {
-                    toast(result.error.errorMessage)
+                    if (id == requestedTypeId) {
+                        toast(result.error.errorMessage)
+                    }
                 }
             }
         }
@@ -203,4 +249,8 @@
         }
         mediator?.attach()
     }
+
+    companion object {
+        private const val STATE_TYPE_ID = "typeId"
+    }
 }
